The Adapter in CatalogObjectType only turns one wrapper, or one byte array, into a model object at a time. Code holding a mixed set must loop itself, sort the results by type itself, and guard every element, because a single wrapper of an unregistered type throws and ends the loop. I want to convert a whole collection of wrappers or encoded wrappers in one call, read the results in input order or by type, and still get back the wrappers that could not be converted. Malformed bytes must still fail, and the single-object calls must behave as they do now.

The Adapter offers two ways to get a model object: objectFromByteArray, which decodes and then builds, and objectFromWrapper, which only builds. Both resolve the constant through typeFromWrapper and then call newObjectFromWrapper on it. Both deal with exactly one element, and both treat an unregistered type as an error: the comment in the byte path says that a well-formed wrapper of such a type throws IllegalArgumentException from typeFromWrapper.

That is right for a single object, where the caller asked for something and cannot have it. It is awkward for a set. Wrappers from sync or from storage are naturally mixed, and an element of a type this enum does not model is something to step over, not a reason to lose the rest. With the present methods the caller has to test each element before converting it, or catch the exception around each call, and then sort the results by constant on its own.

Take three wrappers in order: ITEM "i1", one whose Type has no constant, "x1", and DISCOUNT "d1". A plain loop over objectFromWrapper today builds the object for "i1", throws IllegalArgumentException on "x1", and never reaches "d1" unless the caller has put its own guard inside the loop. What I want for the same input is one result whose objects are "i1" and "d1" in that order, whose DISCOUNT list holds only "d1", and whose set-aside wrappers hold only "x1".

The Adapter is the place for this. It owns the lookup from wrapper to constant, and it already has the private getTypeOrNull, which reports an unregistered type as null instead of throwing. That is precisely the question a bulk conversion must ask. Using it means one lookup decides between building and setting aside, with no exception used as control flow and no separate test followed by a second lookup of the same wrapper in my code.

I considered returning a plain list and dropping what is unknown. That is shorter, but it hides data: a caller could not count what was skipped, keep it for later, or decide that in its case an unknown type really is an error. Returning a bare map from constant to list has the same gap and also loses the order across types, which probably matters to whoever applies changes in sequence. So the result becomes a small nested class, ObjectBatch, with three views: objects(), objectsOfType(type) and unknownWrappers().

The batch stores objects twice, once in a flat list and once in lists keyed by constant. These are references to the same instances, so the cost is a few list slots, and neither view has to be computed on demand. The keys are the enum's own constants, so an EnumMap is the natural map. A per-type list is created only when the first object of that type arrives, and objectsOfType answers with an empty list for a type that never turned up, so callers can loop over it without a check.

There is a typing question in objectsOfType. The existing single-object methods let the caller choose T and do not check it; the comment above objectFromByteArray says a mismatch shows up as ClassCastException at the call site. I follow the same convention, so a caller can write a list of the concrete model class and pass the matching constant. Passing the Class instead would give better compile-time safety, but it would need a rule for classes that match no constant, and callers elsewhere in the program already hand CatalogObjectType values around. The constant is the simpler key, and the method's comment states the risk.

The result should not change once it is handed out. ObjectBatch gets a private constructor and a private add, which the Adapter can still reach because both are nested in the same enum. Every accessor returns a read-only view or an empty list. The Adapter fills the batch completely before returning it, so a caller never sees a half-built one.

For encoded input I need the decode step without the build step. At the moment the decode, the build and the catch for IOException all sit in one try block inside objectFromByteArray. I want the decode in a private decodeWrapper that turns IOException into RuntimeException exactly as before, keeping the quoted explanation from wire next to the catch. objectFromByteArray then becomes objectFromWrapper applied to the decoded wrapper. The order of work is unchanged: decode, resolve, construct. CatalogConfiguration reads its stored bytes through this method, so its outcome has to stay the same, and it does: bad bytes give a RuntimeException around the IOException, and an unregistered type still gives IllegalArgumentException.

Malformed bytes in a set are a different matter from an unknown type. An unknown type is a readable record this enum does not model; bytes that do not decode mean that something is damaged. Setting them aside silently would mask that, and there is no ObjectWrapper to set aside anyway. So one malformed array makes objectsFromByteArrays throw the same RuntimeException that the single call gives, and no batch is returned. The same applies if a model constructor fails on a registered type: the exception from newObjectFromWrapper simply passes through.

A wrapper that carries no type at all needs a word. The Adapter defaults such a wrapper to ITEM, and since the batch asks getTypeOrNull, the same holds there: it is converted and listed under ITEM, not reported as unknown. I keep that on purpose. A batch that disagreed with objectFromWrapper about the same wrapper would be worse than either rule, and changing the default is a separate decision. The comment on unknownWrappers says so, because a reader could easily expect the opposite.

Other edges fall out of the shape. An empty input gives a batch with three empty views. Two wrappers with the same id both appear, since the batch makes no attempt to merge; which one wins is for the caller. I accept Iterable rather than List so any collection works, and each input is walked once. The new methods keep no shared state of their own, so they add nothing to worry about between threads.

The existing entry points keep their names, signatures and results, so the cursor, the store, the model classes and the sync message need no change. The sync code looks like the first candidate to move to the bulk call, but whether it wants unknown wrappers dropped, logged or kept has to be checked there, so I leave it alone. Neither the header nor the Adapter's own description speaks of bulk conversion, and they should mention the new ability.

A test should pin down the mixed case above: order in objects(), grouping in objectsOfType, and the very same wrapper instance for "x1" in unknownWrappers(). It should confirm that objectFromWrapper still throws IllegalArgumentException for "x1" alone. For bytes, it should encode the same three wrappers and expect the same ids and grouping, then add one malformed array and expect a RuntimeException whose cause is an IOException, from both the single and the bulk call. A wrapper without a type should land under ITEM, a type absent from the input should give an empty list, and adding to any returned list should be refused.

@@ -5,6 +5,8 @@
  * constructor taking one ObjectWrapper, so a model class without one makes the enum fail to
  * initialize. The nested Adapter lazily builds lookups from model class and from proto Type, and
  * turns bytes or wrappers into model objects by the wrapper's object_id type, defaulting to ITEM.
+ * It does so one at a time or for a whole collection; the latter gives an ObjectBatch, which groups
+ * the objects by constant and sets aside the wrappers whose Type has no constant.
  * In the other direction, createWrapper and wrapObjectMessage build wrappers whose object_id
  * carries the constant's Type.
  */
@@ -45,8 +47,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
@@ -382,7 +387,8 @@
   };
 
   /**
-   * Convenience wrapper for getting CatalogObjectTypes from various other definitions of types.
+   * Convenience wrapper for getting CatalogObjectTypes from various other definitions of types, and
+   * for converting single wrappers or whole collections of them into CatalogObjects.
    */
   public static class Adapter {
 
@@ -448,16 +454,9 @@
      * ClassCastException at the call site.
      */
     public static <T extends CatalogObject<?>> T objectFromByteArray(byte[] bytes) {
-      try {
-        final ObjectWrapper wrapper = ObjectWrapper.ADAPTER.decode(bytes);
-        // Malformed bytes end up as a RuntimeException wrapping the IOException; a well-formed
-        // wrapper of an unregistered type throws IllegalArgumentException from typeFromWrapper.
-        return typeFromWrapper(wrapper).newObjectFromWrapper(wrapper);
-      } catch (IOException e) {
-        // Per wire, ADAPTER.decode "throws IOException if the byte string is not well-formed
-        // or is missing required fields."
-        throw new RuntimeException(e);
-      }
+      // Malformed bytes end up as a RuntimeException wrapping the IOException; a well-formed
+      // wrapper of an unregistered type throws IllegalArgumentException from typeFromWrapper.
+      return objectFromWrapper(decodeWrapper(bytes));
     }
 
     /**
@@ -466,6 +465,31 @@
      */
     public static <T extends CatalogObject<?>> T objectFromWrapper(ObjectWrapper wrapper) {
       return typeFromWrapper(wrapper).newObjectFromWrapper(wrapper);
+    }
+
+    /**
+     * Decodes and converts encoded wrappers of mixed types in one call. Unregistered types are set
+     * aside as in {@link #objectsFromWrappers}, but malformed bytes fail the whole call with the
+     * same RuntimeException as objectFromByteArray.
+     */
+    public static ObjectBatch objectsFromByteArrays(Iterable<byte[]> encodedWrappers) {
+      final ObjectBatch batch = new ObjectBatch();
+      for (byte[] bytes : encodedWrappers) {
+        batch.add(decodeWrapper(bytes));
+      }
+      return batch;
+    }
+
+    /**
+     * Converts wrappers of mixed types in one call. Unlike objectFromWrapper, a wrapper of an
+     * unregistered type does not throw; it is kept in {@link ObjectBatch#unknownWrappers()}.
+     */
+    public static ObjectBatch objectsFromWrappers(Iterable<ObjectWrapper> wrappers) {
+      final ObjectBatch batch = new ObjectBatch();
+      for (ObjectWrapper wrapper : wrappers) {
+        batch.add(wrapper);
+      }
+      return batch;
     }
 
     /**
@@ -503,6 +527,19 @@
       return objectType;
     }
 
+    /**
+     * Shared by the single and the bulk conversion from bytes, so both report malformed input alike.
+     */
+    private static ObjectWrapper decodeWrapper(byte[] bytes) {
+      try {
+        return ObjectWrapper.ADAPTER.decode(bytes);
+      } catch (IOException e) {
+        // Per wire, ADAPTER.decode "throws IOException if the byte string is not well-formed
+        // or is missing required fields."
+        throw new RuntimeException(e);
+      }
+    }
+
     private static CatalogObjectType getTypeOrNull(ObjectWrapper objectWrapper) {
       Type protoType = null;
       // Both object_id and its type are nullable in the wrapper, so each level is checked before
@@ -519,6 +556,77 @@
       }
 
       return typeFromProtoType(protoType);
+    }
+  }
+
+  /**
+   * The result of converting many wrappers at once with the {@link Adapter}. Only the Adapter fills
+   * it, and every list it returns is read-only.
+   */
+  public static final class ObjectBatch {
+
+    /**
+     * Every converted object, in the order of the input.
+     */
+    private final List<CatalogObject<?>> objects = new ArrayList<>();
+    /**
+     * The same objects grouped by constant; a type that did not occur has no entry.
+     */
+    private final Map<CatalogObjectType, List<CatalogObject<?>>> objectsByType =
+        new EnumMap<>(CatalogObjectType.class);
+    private final List<ObjectWrapper> unknownWrappers = new ArrayList<>();
+
+    private ObjectBatch() {
+    }
+
+    private void add(ObjectWrapper wrapper) {
+      final CatalogObjectType type = Adapter.getTypeOrNull(wrapper);
+      if (type == null) {
+        unknownWrappers.add(wrapper);
+        return;
+      }
+
+      final CatalogObject<?> object = type.newObjectFromWrapper(wrapper);
+      objects.add(object);
+
+      List<CatalogObject<?>> sameType = objectsByType.get(type);
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        objectsByType.put(type, sameType);
+      }
+      sameType.add(object);
+    }
+
+    /**
+     * @return all converted objects in the order of the input, without the unknown wrappers.
+     */
+    public List<CatalogObject<?>> objects() {
+      return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * T is chosen by the caller and not checked against the given type; a mismatch shows up as
+     * ClassCastException where an element is used.
+     *
+     * @return the converted objects of one type in the order of the input, or an empty list if
+     * there were none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends CatalogObject<?>> List<T> objectsOfType(CatalogObjectType type) {
+      final List<CatalogObject<?>> sameType = objectsByType.get(type);
+      if (sameType == null) {
+        return Collections.emptyList();
+      }
+      return (List<T>) Collections.unmodifiableList(sameType);
+    }
+
+    /**
+     * A wrapper without any proto type is not listed here, because the Adapter treats it as ITEM.
+     *
+     * @return the wrappers whose proto type has no constant in this enum, in the order of the input.
+     */
+    public List<ObjectWrapper> unknownWrappers() {
+      return Collections.unmodifiableList(unknownWrappers);
     }
   }
 
